Disposing a ChildConnection does not work today: it marks the object disposed and then throws "Object has been disposed." before the id is ever handed to the owner, so the id is never released. On top of that, connections opened under another connection carry only a numeric parent id. Disposing the parent leaves them alive, pointing at an id that is gone. A connection created under another one should be tied to it, so that callers can see that relationship. Disposing a connection should release it and everything created under it in one call to the owner, each id exactly once.

The class stores a connection id, a parent id and the owning ImapConnectionBase. It also keeps a disposed flag behind disposeLock. Every getter checks isDisposed first and throws AsposeException("Object has been disposed.") once the flag is set. dispose returns early when the flag is already set and refuses the owner's main connection. Otherwise it calls setDisposed(true) and then owner.releaseConnections(new int[] { getConnectionId() }).

That last pair of lines is broken. The flag is already true when getConnectionId is evaluated, so the getter throws before releaseConnections is reached. Take connection id 5 with parent id -1 on an owner whose getId is 1. The main check passes because 1 is not 5, the flag becomes true, getConnectionId throws "Object has been disposed.", and the owner never hears about id 5. The caller gets an exception and the object is unusable. The comment above the early return says releaseConnections runs at most once, but in practice it runs zero times.

The second gap is structural. parentId is only an int, and nothing links a connection to the connections opened under it. If id 5 has children 7 and 9, disposing 5 releases at most 5 itself. 7 and 9 still report parent id 5, and the owner still considers them live. The class's job is to identify a connection within its owner's tree of connections, so it is the natural place to remember that tree and tear it down.

The plan has several parts. A new constructor takes the parent ChildConnection and a connection id. It derives the owner and the parent id from the parent and registers the new object in the parent's list of children. The existing three-argument constructor chains to a private four-argument one with a null parent, so it behaves as it does today. ChannelBase builds its main connection with new ChildConnection(owner, channelId, mode), and that call still compiles and produces the same unlinked object. Two accessors expose the link, in the same style as the other getters, including the throw on a disposed instance: the parent object (null for the three-argument form) and a snapshot array of the current children.

dispose then collects ids instead of releasing one. A private markDisposed sets the flag under disposeLock, returns at once if it was already set, and copies and clears the children list while holding the lock. After the lock is released it adds its own connectionId, read from the field rather than through the throwing getter, and recurses into each copied child. The order is depth first. With 7 and 9 under 5 and 11 under 7, disposing 5 gives releaseConnections([5, 7, 11, 9]) as one call. Under the present lines the same input throws and releases nothing.

I considered a few alternatives. One is to simply swap the two lines and release before setting the flag. That fixes the exception but leaves a window where two threads both pass the isDisposed check and both release the same id. Deciding disposal inside the locked section of markDisposed closes that window. The loser of a race gets an empty list, and dispose returns quietly without calling the owner. A second alternative is to have each child dispose itself through its own dispose. That would make one owner call per connection and would run the main-connection check repeatedly. A single array also matches the int[] signature releaseConnections already takes.

Locking needs care. I never hold two disposeLock monitors at once. markDisposed snapshots the children under its own lock and recurses only after leaving it. When a child is disposed on its own, it takes its own lock inside markDisposed, drops it, and only then calls parent.removeChild, which takes the parent's lock. Because each monitor is taken and released in turn, a parent and a child disposing at the same moment cannot deadlock.

removeChild cannot use List.remove(Object). That goes through equals, which calls isSameConnection, which calls getters that throw on the disposed child being removed. So it scans by reference and removes the matching slot. Identity is also the right notion here, because the list holds the actual registered objects. If a child 7 (with 11 under it) is disposed first, the owner receives [7, 11] and 7 leaves 5's list. A later dispose of 5 then sends [5, 9], so no id goes out twice.

Registration under a disposed parent must fail. The new constructor reads parent.getOwner() and parent.getConnectionId(), which already throw once the parent is disposed. A parent disposed between those reads and the registration is caught by addChild. addChild checks the flag under the same lock markDisposed uses and throws the same "Object has been disposed." message. Without that check, a child could slip into a list that markDisposed has already cleared and never be released.

Two other edge cases are the main connection and setDisposed. The main connection still cannot be disposed directly; that check runs before any flag changes, so a refused dispose still leaves the connection usable. When recursing, I also skip any dependent whose connectionId equals owner.getId(), so the main connection is never released as a side effect. That case is probably impossible in practice, since the main connection is built with the unlinked constructor, but the guard is cheap. setDisposed stays as it is for ChannelBase. It only flips the flag and does not touch children, so children registered under the main connection stay registered until they are disposed themselves or the owner cleans them up.

Some other code has to change as well. java.util.List and ArrayList need imports. The file header says dispose releases the id through releaseConnections, and it must now say that the ids of everything created under the connection go in the same call. The early-return comment must describe the new at-most-once guarantee, which now holds across threads rather than only on a sequential path. toString, equals and isSameConnection keep their current behaviour. Two connections still compare by ids and owner identity, not by parent object.

Tests should cover several cases. Disposing a plain connection no longer throws and releases exactly its own id. Disposing a parent releases it and every descendant in depth-first order in one call. Disposing a child first removes it from the parent, so the parent's later dispose omits it. Creating a child under a disposed parent throws. Disposing the main connection still throws "Main connection can not be disposed manually." and leaves it usable. Two concurrent dispose calls reach the owner only once.

@@ -1,15 +1,19 @@
 /*
  * Identifies one connection of an ImapConnectionBase by its connection id and parent id, with a
  * disposed flag guarded by its own lock. Every getter throws once the object is disposed, so
- * toString, equals and isSameConnection also throw on a disposed instance. dispose releases the id
- * through the owner's releaseConnections, except for the owner's main connection, which throws
- * instead; ChannelBase marks that one through setDisposed.
+ * toString, equals and isSameConnection also throw on a disposed instance. dispose releases the id,
+ * together with the ids of every connection created under this one, through a single call to the
+ * owner's releaseConnections, except for the owner's main connection, which throws instead;
+ * ChannelBase marks that one through setDisposed.
  */
 package com.aspose.email;
 
 import com.belvovio.parser.internal.conversion.r;
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChildConnection implements IConnection {
     private final int connectionId;
 
@@ -21,10 +25,29 @@
 
     private final Object disposeLock = new Object();
 
+    private final ChildConnection parent;
+
+    private final List<ChildConnection> children = new ArrayList<ChildConnection>();
+
     public ChildConnection(ImapConnectionBase client, int connectionId, int parentId) {
+        this(client, connectionId, parentId, null);
+    }
+
+    /**
+     * Creates a connection under the given parent; disposing the parent also releases this one.
+     **/
+    public ChildConnection(ChildConnection parent, int connectionId) {
+        this(parent.getOwner(), connectionId, parent.getConnectionId(), parent);
+    }
+
+    private ChildConnection(ImapConnectionBase client, int connectionId, int parentId, ChildConnection parent) {
         this.connectionId = connectionId;
         this.parentId = parentId;
         this.owner = client;
+        this.parent = parent;
+        if (parent != null) {
+            parent.addChild(this);
+        }
     }
 
     public final int getParentId() {
@@ -53,6 +76,30 @@
     	}
     	
     	return owner;
+    }
+
+    /**
+     * Connection this one was created under, or null when it was built from ids alone.
+     **/
+    public final ChildConnection getParent() {
+    	if (isDisposed()) {
+    		throw new AsposeException("Object has been disposed.");
+    	}
+    	
+    	return parent;
+    }
+
+    /**
+     * Connections currently registered under this one.
+     **/
+    public final ChildConnection[] getChildConnections() {
+    	if (isDisposed()) {
+    		throw new AsposeException("Object has been disposed.");
+    	}
+    	
+    	synchronized (disposeLock) {
+            return children.toArray(new ChildConnection[children.size()]);
+        }
     }
 
     @Override
@@ -70,8 +117,8 @@
 
     @Override
     public final void dispose() {
-        // A second call returns quietly, so releaseConnections runs at most once for a given
-        // instance on a sequential path.
+        // A second call returns quietly. markDisposed settles the flag under the lock, so even
+        // concurrent calls release each id at most once.
         if (isDisposed()) {
             return;
         }
@@ -82,8 +129,66 @@
         	throw new AsposeException("Main connection can not be disposed manually.");
         }
         
-        setDisposed(true);
-        owner.releaseConnections(new int[] { getConnectionId() });
+        List<Integer> released = new ArrayList<Integer>();
+        markDisposed(released, owner.getId());
+        if (released.isEmpty()) {
+            // Another thread disposed this connection after the check above.
+            return;
+        }
+
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+
+        int[] ids = new int[released.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = released.get(i).intValue();
+        }
+
+        owner.releaseConnections(ids);
+    }
+
+    private void markDisposed(List<Integer> released, int mainId) {
+        ChildConnection[] dependents;
+        synchronized (disposeLock) {
+            if (disposed) {
+                return;
+            }
+
+            disposed = true;
+            dependents = children.toArray(new ChildConnection[children.size()]);
+            children.clear();
+        }
+
+        released.add(Integer.valueOf(connectionId));
+        for (ChildConnection dependent : dependents) {
+            // The owner's main connection is never released as a side effect.
+            if (dependent.connectionId != mainId) {
+                dependent.markDisposed(released, mainId);
+            }
+        }
+    }
+
+    private void addChild(ChildConnection child) {
+        synchronized (disposeLock) {
+            if (disposed) {
+                throw new AsposeException("Object has been disposed.");
+            }
+
+            children.add(child);
+        }
+    }
+
+    private void removeChild(ChildConnection child) {
+        synchronized (disposeLock) {
+            // Compared by reference: equals calls getters that throw on the disposed child.
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    children.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
